Every list fragment built on this base gets pull-to-refresh whenever its layout has a SwipeRefreshLayout, and a subclass has no clean way to turn the gesture off. Lists nested inside another refreshing screen, or lists that should not be reloaded by hand, need to opt out. Existing lists must behave as they do now.

Today `initView` looks for a SwipeRefreshLayout, either the view with id `swipe_refresh_layout` or a SwipeRefreshLayout root. When it finds one, it always wires `setOnRefreshListener` to `listHelper.refresh()`. The base layout is shared by every subclass, so pull-to-refresh comes with every list. The home tab fragments probably sit inside a larger home screen. For them, a second pull gesture on an inner list can fight the outer one. One way out today is to override `initView`, call super, and then reach into `swipeRefreshLayout` by hand.

The base already answers the "first load" question with an overridable `isAutoLoad()`. I want the same shape here: an overridable `isPullToRefreshEnabled()` that defaults to true. I considered dropping the listener when the option is off, or removing the layout from the view. Both are heavier and give nothing more. `setEnabled(false)` on the SwipeRefreshLayout makes it ignore the gesture and pass nested scrolling through to the list. The listener can stay in place, so the wiring has one shape either way. The layout stays in the hierarchy, so `stopRefreshing()` in `onLoadSuccess` and `onLoadFailed` keeps working unchanged.

Take a subclass that keeps the default. `initView` now calls `setEnabled(true)`. A SwipeRefreshLayout is enabled by default, so a pull still calls `listHelper.refresh()` and, through the refresh layout, `presenter.refresh()`. That is exactly today's behaviour. Now take a subclass that overrides `isPullToRefreshEnabled()` to return false. The same pull does nothing and no request is made. The automatic first page from `onVisible`, and the refresh after the view is rebuilt in `onViewCreated`, do not depend on the gesture, so they still happen. Layouts without a SwipeRefreshLayout skip the whole block as before.

The value is read each time `initView` runs, so a view built again picks it up too. A subclass that overrides `initView` and sets the enabled state itself after `super.initView` still has the last word. A test should check that the layout is enabled by default and disabled when the method returns false. It should also check that `onLoadSuccess` still clears the refreshing state in both cases.

@@ -83,6 +83,8 @@
             listHelper.setAdapter(adapter);
         }
         if (swipeRefreshLayout != null) {
+            // Off, the layout stays in the view (stopRefreshing still works) but ignores the pull.
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
             swipeRefreshLayout.setOnRefreshListener(() -> listHelper.refresh());
         }
     }
@@ -99,6 +101,14 @@
      * Whether the first visible moment asks for the first page.
      */
     public boolean isAutoLoad() {
+        return true;
+    }
+
+    /**
+     * Whether pulling the list down asks for the first page again. Read each time the view is
+     * built; only matters when the view has a SwipeRefreshLayout.
+     */
+    public boolean isPullToRefreshEnabled() {
         return true;
     }
 
